The big pop ad calls (showAD and showAdForMultiActivity) misbehave whenever they are called with anything other than an Activity. An Application or service context is stored as the remembered context. The show then fails quietly, and every later call that passes null fails too, until an Activity is passed again. On top of that, the posted work reads the remembered context only when it runs, so a later call can redirect an earlier show to a different screen. Non-Activity contexts should be ignored and the last Activity reused. Each show should target the Activity it was requested for.

Today both show methods follow the same pattern. If the argument is non-null, it is written into gl_context. Then gl_context is cast to Activity and runOnUiThread is called on it. The Runnable calls TSPopNativeAdCache with gl_context, and it reads the field when it runs, not when it is posted. The comments already admit this: a null context with nothing stored, or a context that is not an Activity, makes the cast or the call throw, and the catch only prints a stack trace.

That plays out badly in two ways. First, the field is overwritten before anyone checks that the value is usable. Take a caller that did showAD(activity) earlier and now calls showAD(getApplicationContext()). The old code stores the Application, the cast throws ClassCastException, and nothing is shown. A following showAD(null), which is meant to reuse the last screen, throws again, because the Application is what is remembered now. deInit also hands that Application to TSVideoAdCache.clearVideo instead of the screen the ads ran on. So one wrong argument corrupts state that was fine a moment earlier.

Second, the Runnable does not capture its target. Say showAD(A) is called from a background thread and showAD(B) follows before the first runnable reaches the main thread. Both runnables then read gl_context as B, so the ad meant for A is shown on B, and twice. Under the new code the first runnable holds A and the second holds B.

The fix is a small private helper that both methods share. It writes the argument into gl_context only when it is an Activity, then returns gl_context as an Activity, or null if nothing usable has been stored. Each show method keeps the result in a final local. If that local is null it logs through OtherUtil.LogErr and returns. Otherwise it calls runOnUiThread on that Activity and passes the same Activity to showPopViewAd or showPopViewAdForMultiActivity. I am keeping the try/catch around the post, because the ad cache code is probably not free of exceptions and the existing error handling should stay. The log line replaces the stack trace that a null gl_context used to cause, which is the closest match to the old visible effect.

I considered keeping the null check and only adding an instanceof test inside each method. That would duplicate the same decision in two places, and they have already drifted in their comments. I also considered keeping gl_context as a plain Context and casting at post time. But then the field would still be able to hold something deInit cannot rely on. With the helper, gl_context only ever holds an Activity, and both methods and deInit agree on what the field means. The declared type stays Context, so nothing else in the class has to change.

Edge cases. A null argument keeps the previous Activity, as before. A non-Activity argument now also keeps the previous Activity, where before it replaced it. That is the one difference such an argument makes for a caller: the ad now appears on the last Activity instead of failing. If no Activity was ever passed, both methods log and return instead of throwing inside the try. The sequence showAdForMultiActivity(screen()), then showAdForMultiActivity(null), then deInit() behaves exactly as before when screen() is an Activity. The field comment on gl_context currently says "the last non-null context" and has to become "the last Activity". The comment in showAD about the runnable reading the field late becomes false and has to go.

A test should cover a few cases. An Activity followed by an Application context still shows on the Activity. A later null argument still reaches that Activity. deInit receives the Activity, not the Application. A first call with an Application context and nothing stored does not throw and shows nothing. A test with two different Activities posted back to back would confirm that each runnable targets its own Activity.

gotoExitActivity has a similar cast on its context. It is a separate flow with different semantics, though: it finishes the caller. I am leaving it out so this change stays about the show methods and the context they remember.

@@ -40,8 +40,8 @@
      */
     private boolean mIsInitedAd = false;
     /**
-     * The last non-null context given to showAD or showAdForMultiActivity. Later calls that pass
-     * null, and deInit, fall back to it.
+     * The last Activity given to showAD or showAdForMultiActivity. Later calls that pass null or
+     * a context that is not an Activity, and deInit, fall back to it.
      */
     private Context gl_context = null;
     /**
@@ -164,18 +164,19 @@
      * @param context 全局上下文
      */
     public void showAD(Context context) {
-        // Passing null reuses the earlier context. If none was ever set, or the context is not an
-        // Activity, the cast or the call throws and the catch only prints the stack trace.
-        if(context!=null) {
-            gl_context = context;
+        // Passing null or a non-Activity context reuses the earlier Activity. If none was ever
+        // set, nothing is shown.
+        final Activity activity = resolveShowActivity(context);
+        if(activity==null) {
+            OtherUtil.LogErr("showAD: no activity to show the ad on");
+            return;
         }
         try {
-            ((Activity) gl_context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads gl_context when it runs on the UI thread, not when it is
-                    // posted.
-                    TSPopNativeAdCache.showPopViewAd(gl_context);
+                    // Uses the Activity resolved when the show was requested.
+                    TSPopNativeAdCache.showPopViewAd(activity);
                 }
             });
         } catch (Exception e) {
@@ -188,21 +189,35 @@
      * @param context 全局上下文
      */
     public void showAdForMultiActivity(Context context) {
-        if(context!=null) {
-            gl_context = context;
+        final Activity activity = resolveShowActivity(context);
+        if(activity==null) {
+            OtherUtil.LogErr("showAdForMultiActivity: no activity to show the ad on");
+            return;
         }
         try {
-            ((Activity) gl_context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The same flow as showAD, but it calls the multi-activity variant of the pop
                     // ad.
-                    TSPopNativeAdCache.showPopViewAdForMultiActivity(gl_context);
+                    TSPopNativeAdCache.showPopViewAdForMultiActivity(activity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the context only when it is an Activity and returns the Activity to show on.
+     * @param context 上下文
+     * @return the last Activity, or null if none was ever given
+     */
+    private Activity resolveShowActivity(Context context) {
+        if(context instanceof Activity) {
+            gl_context = context;
+        }
+        return gl_context instanceof Activity ? (Activity) gl_context : null;
     }
 
     /**
